The operation naming rules exist only as string constants and comments. Anyone who wants to know what an operation name stands for must repeat the prefix tests and get their order right: "createMultipleCustomer" also starts with "create", and "readByCustomKeys" also starts with "read". ICAFOperation should answer this itself. Given an operation name, it should tell which naming rule the name follows, whether that rule is a multi-operation one, and which structure name the name carries, if any. Names that follow no rule must be recognisable as such. Existing constant values and existing implementers must stay untouched.

ICAFOperation owns the vocabulary for operation names. It declares prefixes such as "create" and "read", longer prefixes such as "createMultiple", and a group of names that are complete in themselves. The comments explain how these fit together, yet nothing in the interface applies the rules. A reader learns that checking the longer prefix first tells two cases apart, and then has to write that check somewhere else.

That is a weak spot because the obvious check is wrong. Take "createMultipleCustomer". A plain startsWith test against CREATE_OPERATION_PREFIX returns true, and cutting off six characters leaves "MultipleCustomer", which is not the structure anybody meant. The existing comment warns about precisely this, so the trap is known. What is missing is one place that already avoids it.

There is a second overlap that the present comments leave unsaid. The full name "readByCustomKeys" starts with "read", so a prefix test against READ_OPERATION_PREFIX accepts it and yields "ByCustomKeys" as a structure name. The comment says that full names are matched as a whole, but it doesn't say that they have to be tried before the prefixes. I want that written down as well as implemented.

My solution is a nested enum, OperationNameKind, with one constant per naming rule, plus two static methods on the interface. One returns the kind for a name, the other returns the structure name part. Each enum constant refers to the existing string constant, so no text is repeated and the prefixes keep a single definition. The values themselves don't move, which matters because the comment warns that changing one splits the naming between old and new models.

The order of the enum constants carries the logic. Full names come first, then the three multi-operation prefixes, then the four single-operation prefixes, and getOperationNameKind returns the first kind that matches. I prefer this to a chain of if statements because the order is visible in one list, and the comment above it states the constraint that a later maintainer has to respect: a longer text stays ahead of a shorter one that it starts with.

I considered ordinary instance methods, since an operation could then be asked about itself. New abstract methods would force every implementer to supply them, and AbstractCAFOperationDefaultLogic implements this interface directly. Static methods on the interface avoid that: they are not inherited, so they can't collide with anything an implementing class declares. They also work on a bare name, which is handy before any operation object exists.

Static interface methods need Java 8 or later. The tests in this program use List.of, which arrived in Java 9, so the language level is probably sufficient for the main sources too, though the compiler setting for this module still has to be checked. No new import is needed, because everything used is String and the enum itself.

With the new code, "createMultipleCustomer" equals none of the full names, then matches CREATE_MULTIPLE, so its kind is CREATE_MULTIPLE, isMultiple returns true and the structure name is "Customer". "createCustomer" fails all three multi-operation prefixes and lands on CREATE, with the same structure name "Customer". "readByCustomKeys" is caught by READ_BY_CUSTOM_KEY before READ is ever tried, and its structure name is null because a full name carries none.

A prefix kind only matches when something follows the prefix. The rule says that a name is a prefix plus a structure name, so "create" alone follows no rule and gives null. The same condition settles a subtle case: "createMultiple" has nothing after the longer prefix, so it falls through to CREATE with the structure name "Multiple". That is the right reading, because a structure called "Multiple" gives exactly that name under the single-operation rule.

Some ambiguity can't be removed from names alone. A single create for a structure called "MultipleChoice" is spelled "createMultipleChoice", and the longer prefix wins, giving CREATE_MULTIPLE and "Choice". Likewise "readyForUse" starts with "read" and counts as READ with "yForUse". I could demand an upper-case letter after the prefix, but the documented rule makes no promise about how structure names are capitalised, and I'd rather follow the rule as stated than quietly reject a valid name.

For that reason the comment on getOperationNameKind says that the answer rests on the name only and need not agree with getType. The declared type stays the authority on what an operation is, and the two methods sit next to each other so that the distinction is easy to see. In the same spirit, getStructureNameFromOperationName sits beside getAssociatedStructure, and its comment says that it takes the name apart without looking up a structure.

When no rule applies, both methods return null. An extra enum constant for unknown names was the alternative, but it would have no text to match and would need special handling in the matching code. A null name also follows no rule and gets null, so an operation whose name has not been set yet can be passed without a separate check at the call site.

The matching method inside the enum is private on purpose. Asked in isolation, CREATE would accept "createMultipleCustomer", which is the very mistake this is meant to prevent. The enclosing interface can still call it, and outside code only gets the ordered answer. The three existing comments need small updates too, so that they point to the method that applies the rules and explain why full names come first.

A test should pin down one name per kind, and above all the overlaps: "createMultipleCustomer" against "createCustomer", and "readByCustomKeys" against "readCustomer". It should also cover "createMultiple" giving CREATE with "Multiple", and the null results for "create", for an unrelated name such as "approveOrder" and for a null name. A check that isMultiple is true for exactly the three multi-operation kinds would guard against a slip there, since FIND_BY_MULTIPLE_PARAMS has the word in its name without being one of them.

@@ -19,8 +19,9 @@
 
   /**
    * Operation names are built from these prefixes plus a structure name, for example "create" and
-   * "Customer" give "createCustomer". Other code can classify operations by these prefixes, so
-   * changing a value splits the naming between old and new models.
+   * "Customer" give "createCustomer". getOperationNameKind(String) classifies operations by these
+   * prefixes, and other code can do the same, so changing a value splits the naming between old and
+   * new models.
    */
   public static final String CREATE_OPERATION_PREFIX = "create";
   public static final String UPDATE_OPERATION_PREFIX = "update";
@@ -28,7 +29,8 @@
   public static final String READ_OPERATION_PREFIX = "read";
   /**
    * These are full operation names, not prefixes, so they are matched as a whole and must stay
-   * unique within an interface.
+   * unique within an interface. "readByCustomKeys" also starts with the prefix "read", so
+   * getOperationNameKind(String) tries the full names before any prefix.
    */
   public static final String FIND_BY_MULTIPLE_PARAMS_OPERATION_NAME = "findByMultipleParameters";
   public static final String FIND_ALL_OPERATION_NAME = "findAll";
@@ -39,7 +41,8 @@
   /**
    * The multi-operation prefixes each begin with a single-operation prefix, for example
    * "createMultiple" starts with "create". A plain startsWith test on "create" therefore matches
-   * both, and checking the longer prefix first tells them apart.
+   * both, and checking the longer prefix first tells them apart. getOperationNameKind(String)
+   * checks them in that order.
    */
   public static final String CREATE_MULTIPLE_OPERATION_PREFIX = "createMultiple";
   public static final String UPDATE_MULTIPLE_OPERATION_PREFIX = "updateMultiple";
@@ -78,6 +81,57 @@
    */
   public static final String BW_INPUT_ARGUMENT_NAME = "expression";
 
+  /**
+   * The kinds of operation name that follow the naming rules above. The constants are declared in
+   * the order in which a name is tested against them: full names first, then the multi-operation
+   * prefixes, then the single-operation prefixes. A longer text must stay ahead of a shorter one
+   * that it starts with.
+   */
+  public enum OperationNameKind {
+    READ_BY_CUSTOM_KEY(READ_BY_CUSTOM_KEY_OPERATION_NAME, false),
+    FIND_BY_MULTIPLE_PARAMS(FIND_BY_MULTIPLE_PARAMS_OPERATION_NAME, false),
+    FIND_ALL(FIND_ALL_OPERATION_NAME, false),
+    FIND_BY_KM_PROPERTY_SEARCH(FIND_BY_KM_PROPERTY_SEARCH_OPERATION_NAME, false),
+    SEARCH_IDX_FOR_SIMILAR(SEARCH_IDX_FOR_SIMILAR_OPERATION_NAME, false),
+    CREATE_MULTIPLE(CREATE_MULTIPLE_OPERATION_PREFIX, true),
+    UPDATE_MULTIPLE(UPDATE_MULTIPLE_OPERATION_PREFIX, true),
+    DELETE_MULTIPLE(DELETE_MULTIPLE_OPERATION_PREFIX, true),
+    CREATE(CREATE_OPERATION_PREFIX, true),
+    UPDATE(UPDATE_OPERATION_PREFIX, true),
+    DELETE(DELETE_OPERATION_PREFIX, true),
+    READ(READ_OPERATION_PREFIX, true);
+
+    private final String text;
+    private final boolean prefix;
+
+    private OperationNameKind(String text, boolean prefix) {
+      this.text = text;
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns whether names of this kind are built from a multi-operation prefix
+     */
+    public boolean isMultiple() {
+      return this == CREATE_MULTIPLE || this == UPDATE_MULTIPLE || this == DELETE_MULTIPLE;
+    }
+
+    /**
+     * Tests this kind alone, so CREATE also accepts "createMultipleCustomer". Only the ordered
+     * search in getOperationNameKind(String) gives the right kind. A prefix must be followed by a
+     * structure name.
+     */
+    private boolean matches(String operationName) {
+      if (operationName == null) {
+        return false;
+      }
+      if (prefix) {
+        return operationName.startsWith(text) && operationName.length() > text.length();
+      }
+      return operationName.equals(text);
+    }
+  }
+
   /** 
    * Adds a new <i>attribute argument relation</i> to the set <i>input relations</i> of this <i>operation</i>
    */
@@ -131,6 +185,21 @@
    **/
   
   public IStructure getAssociatedStructure();
+  
+  
+  /** Returns the structure name part of an operation name, for example "Customer" for both
+   * "createCustomer" and "createMultipleCustomer". This only takes the name apart, it does not
+   * look up a structure.
+   * @param operationName the operation name
+   * @return the structure name, or null if the name is a full operation name or follows no naming rule
+   **/
+  public static String getStructureNameFromOperationName(String operationName) {
+    OperationNameKind kind = getOperationNameKind(operationName);
+    if (kind == null || !kind.prefix) {
+      return null;
+    }
+    return operationName.substring(kind.text.length());
+  }
   
   
   /** 
@@ -221,6 +290,22 @@
   
   
   /** 
+   * Returns the naming rule that an operation name follows. The result rests on the name only, so it
+   * need not agree with the <i>type</i> of an <i>operation</i>
+   * @param operationName the operation name
+   * @return the kind of the name, or null if it follows no naming rule
+   */
+  public static OperationNameKind getOperationNameKind(String operationName) {
+    for (OperationNameKind kind : OperationNameKind.values()) {
+      if (kind.matches(operationName)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+  
+  
+  /** 
    * Returns whether this <i>operation</i> is implemented
    */
   public boolean isImplemented();
